When the start test signs in, it never reaches the screen the login opens. Waiting for the login to hand over uses up the very record of the started screen, so the lookup right after finds nothing, and the test prints and saves the login screen as if sign-in had gone nowhere. Following the hand-over is also fragile in two other ways. A screen opened by action rather than by class name makes the test fail with a bare crash, and when several screens are started the wrong one is followed. The test should show the screen a user would actually land on.

The signed-in path of the start test fills in the account and password, clicks the login button and then waits. The wait ends when the login activity is finishing or when `shadowOf(login).getNextStartedActivity() != null`. After the wait, the same call is made again to fetch the intent to open. In Robolectric, `getNextStartedActivity` is not a query. It takes the oldest started intent off the recorded queue. So the lambda that ends the wait has already removed the intent it found, and the following call returns null unless a second screen happened to be started.

Take the common case where the login starts exactly one screen. Today the lambda pops that intent and returns true. `next` becomes null, the `if (next != null)` branch is skipped, and the test prints "Screen: " followed by the login activity's simple name and saves the login screen to target/start.png. That is the exact outcome the "Without a next screen" comment reserves for a login that went nowhere, so a successful sign-in cannot be told apart from a failed one.

The remedy for the wait is to look without taking. `ShadowActivity` offers `peekNextStartedActivity`, which returns the head of the same queue and leaves it in place. Calling it from the condition is also safe no matter how often `await` evaluates the lambda, which the consuming call never was. The comment above the wait gets a sentence on why it only peeks, so nobody later "simplifies" it back.

Once the wait is over, the question is which started screen to open. Today it is the first one, because a single `getNextStartedActivity` returns the oldest entry. On a device, when a screen starts two activities in a row, the last one ends up on top and is what the user sees. I take the whole queue in a loop and keep the last intent. With one started screen the result is unchanged. With two, for example a main screen and then a notice on top of it, the test follows the notice, which is the screen in front. Draining the queue also means nothing stale is left behind for a later `open` to trip over. The recorded queue probably belongs to the application's instrumentation rather than to the one activity, but draining it is correct either way.

The second weakness sits in `open`. It calls `intent.getComponent().getClassName()` without a check. The launcher intent from `getLaunchIntentForPackage` always carries a component. An intent started by the login screen need not: `new Intent(SOME_ACTION)` or an intent built from a data URI has a null component. The present code would throw a NullPointerException with no hint of which intent was the cause. The system would resolve such an intent against the manifest, and the test can do the same with `intent.resolveActivity(packageManager)`, using the application's package manager from `RuntimeEnvironment`. If that still finds nothing, an `IllegalStateException` that prints the intent says what went wrong. When the component is resolved, I pass an explicit copy of the intent, `new Intent(intent).setComponent(component)`, to `buildActivity`. That way the activity's own `getIntent()` carries the component, as it would on a device, and the caller's intent is left untouched. This needs an import of `android.content.ComponentName`.

I considered starting the launch itself the same way and checking `launch` for null. A manifest without a launcher activity is a broken app, though, not a hand-over case, so I leave it alone.

The unchecked cast in `open` goes too. `(Class<? extends Activity>) Class.forName(...)` casts nothing at runtime. A component naming a class that is not an Activity would only fail deep inside `buildActivity`. `Class.forName(...).asSubclass(Activity.class)` checks the type on the spot and puts the class name in the `ClassCastException`, which also makes the `@SuppressWarnings("unchecked")` unnecessary. I update the comment that described the assumption so it states what happens now. A missing class still throws `ClassNotFoundException` out of the test, so the `throws` clause stays.

Other parts of the flow stay as they are. The login screen that finishes without starting anything is still the one printed. `settle()` still runs before the texts are read, and printing and saving are untouched. The class comment gains a short remark that the test follows the screen the login leaves on top. It matters to anyone reading the printed result.

One edge case is a login that finishes and starts a screen in the same call. The wait ends on either condition, and because nothing consumes the queue any more, the drain afterwards still finds the started intent. Another is a login whose started intent resolves to an activity outside the app's manifest. `resolveActivity` returns null for it, and the new message makes the cause plain instead of a null dereference.

To pin this down, a test with a stand-in login screen that calls `startActivity` once should assert that the screen reached is the started one and not the login activity. That is exactly the case the present code gets wrong. A second case should start two screens and expect the last, and a third should start an implicit intent with an action declared in the manifest and expect the matching activity to open.

The resulting flow reads naturally. The wait peeks, the hand-over takes the top-most started screen, and `open` accepts both explicit and implicit intents and checks the class type.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -24,7 +25,8 @@
 
 /**
  * The start: the app from its launcher against the stand-in; with -Daccount and -Dpassword it
- * signs in. Prints the visible texts of the screen it reaches and saves it as target/start.png.
+ * signs in and follows the screen the login leaves on top. Prints the visible texts of the screen
+ * it reaches and saves it as target/start.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -44,9 +46,16 @@
             screen.findViewById(R.id.login_button).performClick();
             Activity login = screen;
             // The wait ends as soon as the login screen either finishes or has started another
-            // screen.
-            await(() -> login.isFinishing() || shadowOf(login).getNextStartedActivity() != null);
-            Intent next = shadowOf(login).getNextStartedActivity();
+            // screen. It only peeks at the started screens: taking one here would remove it from
+            // the queue, and the login screen would then be printed in place of the next screen.
+            await(() -> login.isFinishing() || shadowOf(login).peekNextStartedActivity() != null);
+            // The queue holds the started screens oldest first; the last one is the screen on top,
+            // so the whole queue is taken and the last one kept.
+            Intent next = null;
+            for (Intent started = shadowOf(login).getNextStartedActivity(); started != null;
+                    started = shadowOf(login).getNextStartedActivity()) {
+                next = started;
+            }
             // Without a next screen, the login screen itself is the one printed and saved.
             if (next != null) {
                 screen = open(next);
@@ -69,14 +78,26 @@
         System.out.println("Saved target/start.png");
     }
 
-    @SuppressWarnings("unchecked")
     private static Activity open(Intent intent) throws ClassNotFoundException {
-        // The unchecked cast assumes the intent names an Activity class; a missing class throws
-        // ClassNotFoundException out of the test.
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // An intent without a component names its screen by action or data only; the package
+        // manager resolves it against the manifest as the system would, and the screen gets an
+        // explicit copy so the caller's intent stays as it was.
+        Intent explicit = intent;
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+            if (component == null) {
+                throw new IllegalStateException("No screen in the manifest handles " + intent);
+            }
+            explicit = new Intent(intent).setComponent(component);
+        }
+        // asSubclass rejects a class that is not an Activity here, with its name, instead of
+        // failing later inside the controller; a missing class throws ClassNotFoundException out
+        // of the test.
+        Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
         // setup runs create, start and resume, and makes the screen visible, so it is laid out
         // before it is read.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, explicit).setup().get();
     }
 
     private static void printTexts(View view) {
